Floating pop-up text (damage numbers, rewards, picked items) fades and drifts by a fixed amount on every update call. The elapsed time passed to the update is ignored. How long a pop-up stays on screen, and how far it rises, therefore depends on how often the game updates. It flashes by on a fast device and lingers on a slow one. The fade and drift should follow real elapsed time, so a pop-up lasts the same time at any update rate. Recolouring a pop-up must also not undo the fade it has already done.

Today `Update(long msElapsed)` never reads `msElapsed`. Each call lowers `m_alpha` by 4, pushes that into the paint, and moves the geo point up by a fixed 0.002 through `LocationCalc.SetNewGeoPoint`. `NeedToRemove` returns true once `m_alpha <= 100`. The comment says that happens after 39 updates, since 255 − 4·39 = 99. The lifetime is a count of updates, not a span of time.

That is the defect. The game loop probably does not run at a fixed rate on every device, and it surely slows under load. A pop-up showing damage or a reward should read the same everywhere. With the current lines, 60 updates a second gives 39 updates in about 650 ms. At 20 updates a second the same 39 updates take 1950 ms. The drift scales the same way, so on a fast device the text also rises three times as far per second. The parameter that would fix this is already in the signature and is simply unused.

I want to keep the feel the per-update numbers describe, but anchor them to time. I introduce a reference update interval of 1000/30 ms. The existing steps, 4 alpha and 0.002 drift, become the amounts applied over one such interval. Each call then turns `msElapsed` into a fraction of reference updates, `msElapsed / REFERENCE_UPDATE_MS`, and scales both steps by it. At the reference interval the behaviour matches what the comment documents: over 1300 ms alpha goes from 255 to 99 and the pop-up is removed. The reference interval is probably close to the game's intended update rate, but that still has to be checked against the loop that drives `GameObject.Update`.

Integer alpha cannot carry fractional steps. At about 16.7 ms per call the step would be 2 per update. At uneven intervals it would be values like 1.92 or 2.04, and truncating each one would stretch or shrink the lifetime unpredictably. So I keep an exact double, `m_exactAlpha`, as the real fade state. `m_alpha` stays an int that is derived from it by rounding. The drawing code keeps using `m_alpha` exactly as it does now, with `setAlpha(m_alpha)` after each `setColor` in the stroke passes, so `Draw` needs no change.

`NeedToRemove` moves to the exact value: `m_exactAlpha <= REMOVE_ALPHA`, with the threshold kept at 100. I compare against the double rather than the rounded int. Otherwise a value such as 100.4, which rounds to 100, would end the pop-up slightly early, and the removal point would depend on rounding instead of time. The start value and the threshold become named constants next to the step sizes, so the lifetime is readable in one place.

Now two worked examples. At 50 ms per update the current code still needs 39 updates, which is 1950 ms on screen. Under the new lines each update counts as 1.5 reference updates and alpha falls by 6. After 26 updates it is 255 − 156 = 99, so the pop-up goes after 1300 ms. At roughly 16.7 ms per update the current code removes the pop-up after about 650 ms. The new code lowers alpha by about 2 per update, reaches 99 after about 78 updates, and again lasts about 1300 ms. Drift follows the same scale: 0.002 per 33.3 ms, or 0.06 per second, whatever the rate. Today it is 0.12 per second at 60 updates and 0.04 at 20.

The clamp matters too. The current `if (m_alpha > 0)` guard subtracts 4 without a floor. Had the pop-up survived, alpha would have gone to −1 and been handed to `Paint.setAlpha`. With time-based steps a single long frame could jump much further, so I clamp with `Math.max(0.0, ...)`. The paint then never sees a negative alpha.

A non-positive `msElapsed` needs a decision. A zero interval means no time passed, so neither fade nor drift should happen, and I return early. A negative value would otherwise brighten the pop-up and move it downward, which is never intended, so it is treated the same way. The risk is a caller that always passes 0. Its pop-ups would never fade. I think that is unlikely for a method whose only parameter is the elapsed time, but it is worth confirming in the loop.

A very large `msElapsed`, for instance the first update after the app resumes, can now drop the pop-up straight to removal in one step. That is the correct time-based outcome. A message that should have faded long ago should not reappear and then fade. The drift in that case can be large, but the object is removed on the same pass, so I do not cap it.

`SetColor` has a related fade bug. `Paint.setColor` replaces the alpha with the alpha of the colour, which is what the `Draw` comments already work around. `SetColor` calls `m_paint.setColor(color)` and never restores the fade. If a pop-up were recoloured after some updates, a pop-up without a stroke would jump back to full opacity until the next `Update`. I add `m_paint.setAlpha(m_alpha)` after the colour change and extend its comment to say why. Every current use calls `SetColor` right after construction, when `m_alpha` is still 255, so those pop-ups look exactly as before.

Other parts stay as they are. `SetScale`, `GetScaledWidth`, `GetScaledHeight` and `Draw` do not touch the fade or the position, so they need nothing. The public method names and signatures do not change, so the construction sites in `GameView` compile and behave as before, apart from the intended timing. `m_step = 2.0` in the constructor is left untouched. It probably belongs to `GameObject` and is unrelated to this fade.

Some comments become false and need fixing. The header says the text fades and drifts "each update", which is no longer the rule. The comment in `Update` about 39 updates now has to state the lifetime in time and say that the rate of calls no longer matters. The constant block gets a short comment saying what the reference interval means.

A test should pin these down. With updates of exactly 50 ms, `NeedToRemove` must be false after 25 calls and true after 26. Updates at 10 ms must reach the same removal after 130 calls. Those two cases both come out at 1300 ms, which shows the rate independence. A call with `msElapsed` of 0 must leave the alpha unchanged. A call with a huge elapsed value must give alpha 0 and removal in one step, not a negative alpha. A test should also check that `SetColor` after partial fading keeps the paint's alpha equal to the faded value rather than 255.

I considered keeping the int alpha and stepping it by 4 each time a whole reference interval has built up. That would need a second accumulator and would make the fade visibly stutter at high frame rates. The exact double is simpler and smoother.

@@ -1,5 +1,6 @@
 /*
- * Draws floating text at a map position that fades out and drifts each update until it is removed.
+ * Draws floating text at a map position that fades out and drifts until it is removed. The fade and
+ * drift follow the elapsed time passed to Update, so the pop-up lasts as long at any update rate.
  * It shows one message, or two stacked lines when a second is set. An optional dark outline is
  * drawn under each line. Text size follows the map scale unless SetScaleText(false) is called.
  */
@@ -29,6 +30,17 @@
 	private int m_color;
 	private boolean m_scaleText;
 
+	// The alpha and drift steps apply per reference update; each Update scales them by how many
+	// reference updates the elapsed time covers.
+	private static final double REFERENCE_UPDATE_MS = 1000.0 / 30.0;
+	private static final double ALPHA_STEP = 4.0;
+	private static final double DRIFT_STEP = 0.002;
+	private static final double START_ALPHA = 255.0;
+	private static final double REMOVE_ALPHA = 100.0;
+
+	// Exact fade state; m_alpha is its rounded value handed to the paint.
+	private double m_exactAlpha;
+
 	public PopUpObject(GeoPoint geoPoint, String message)
 	{
 		super(geoPoint);
@@ -37,7 +49,8 @@
 
 		m_popUpMessage = message;
 		m_step = 2.0;
-		m_alpha = 255;
+		m_exactAlpha = START_ALPHA;
+		m_alpha = (int) START_ALPHA;
 
 		m_paint = new Paint();
 		m_paint.setAntiAlias(true);
@@ -72,12 +85,14 @@
 
 	/**
 	 * The color is also kept in a field so Draw can restore it after the outline pass.
+	 * setColor replaces the alpha, so the current fade alpha is put back afterwards.
 	 */
 	public void SetColor(int color)
 	{
 		m_color = color;
 		
 		m_paint.setColor(color);
+		m_paint.setAlpha(m_alpha);
 	}
 
 	/**
@@ -97,16 +112,24 @@
 	@Override
 	public boolean Update(long msElapsed)
 	{
-		// Alpha drops by 4 per update; from 255 it reaches 99 after 39 updates, and NeedToRemove
-		// then returns true.
-		if(m_alpha > 0)
-		{
-			m_alpha = m_alpha - 4;
+		// Alpha drops by 4 per reference update, scaled by the elapsed time; over 1300 ms it goes
+		// from 255 to 99 whatever the update rate, and NeedToRemove then returns true.
+		if (msElapsed <= 0)
+		{
+			return false;
+		}
+
+		double updates = msElapsed / REFERENCE_UPDATE_MS;
+
+		if (m_exactAlpha > 0.0)
+		{
+			m_exactAlpha = Math.max(0.0, m_exactAlpha - ALPHA_STEP * updates);
+			m_alpha = (int) Math.round(m_exactAlpha);
 			m_paint.setAlpha(m_alpha);
 		}
 		
-		// Drift the pop up upwards
-		LocationCalc.SetNewGeoPoint(m_geoPoint, 0.002, 0.0);
+		// Drift the pop up upwards by a distance proportional to the elapsed time
+		LocationCalc.SetNewGeoPoint(m_geoPoint, DRIFT_STEP * updates, 0.0);
 		
 		return false;
 	}
@@ -152,7 +175,7 @@
 	@Override
 	public boolean NeedToRemove()
 	{
-		return (m_alpha <= 100);
+		return (m_exactAlpha <= REMOVE_ALPHA);
 	}
 
 	@Override
